When the system stops a font, skin or avatar download job, that run is always given up. The code that schedules the job has no way to ask for another attempt. Let a job ask, through its own extras, to be run again after such a stop, under the backoff it was scheduled with. Jobs that ask for nothing must still be dropped as they are today.

A stopped run must also do no further work: if its download has not begun, it should not begin, and the run should not be reported as finished afterwards. Otherwise old and repeated attempts would overlap.

The scheduler decides what to do with a stopped job from the value `onStopJob` returns, and today that value is always false. The comment above the return already says what true would do: the system would schedule the whole job again. A download that loses its slot because a constraint no longer holds is therefore abandoned, and whoever scheduled it has no say. The need is a choice per job, with the present answer as the default.

Returning true for everything would be the shortest route, but it would change every job already scheduled, including ones whose owner is happy to wait for the next regular run. The job's extras are a better place. They travel with the job and come back in `JobParameters`, so `onStopJob` can read the choice without any shared state. I use an int with two named values and not a boolean, because `PersistableBundle` accepts booleans only from API 22 while `JobService` exists from API 21. An absent or unknown value means drop.

The return value alone is not enough, because the work does not run inside `onStartJob`. It is posted under the "operationTask" tag, and the cancel call in `onStopJob` is posted under the same tag. If that tag stands for a serial queue, which is probably so, a run stopped while it waits still starts its download, calls `jobFinished`, and only then gets cancelled. With retries allowed, that leftover work would come just before a second attempt at the same files.

So the service has to know which runs are still open. I considered a set of stopped job IDs, but a retry reuses the ID, and the old task and the new one could then not be told apart. The `JobParameters` object cannot be the key either, since the one passed to `onStopJob` is a different object from the one passed to `onStartJob`. A map from job ID to the object received at start solves both: the stop finds the run by ID, and the posted task recognises itself by identity.

The removal in `onStopJob` has to happen directly in the method and not in the posted cancel task. Behind the waiting download it would come too late to prevent anything. The callbacks run on the main thread and the posted task probably runs on another, so I use a `ConcurrentHashMap`. Its two-argument `remove` lets the task check that its run is still open and close it in one step, and `jobFinished` is called only if that succeeds.

Take a font job whose extras hold 1 under `stop_policy`, stopped while its task is still waiting. Under the present lines `onStopJob` returns false, the task later calls `downloadAllFontFile` and `jobFinished`, and no further attempt follows. Under the new lines the stop takes the run out of `activeRuns` and returns true, the waiting task finds no matching entry, logs that it was skipped and returns, and the scheduler can start a fresh run later.

Now take the same font job with no extras. `onStopJob` still returns false, because `getInt` falls back to `STOP_POLICY_DROP`, which is 0 and not 1. The cancel call is still posted. What differs is that a waiting task no longer starts a download that is about to be cancelled. If nothing stops the job, its entry is present when the task begins and again when it ends, so the download runs and `jobFinished(params, false)` is called as before.

There is a narrow race at the end of a run. If the task has already taken its entry out and a stop arrives at that moment, the work is done and a retry would only repeat it. For that reason `onStopJob` returns true only when it removed an entry itself. In the opposite order, where the stop comes after the download call returns but before the task closes the run, the job is attempted once more, which I accept for a job that asked for it.

One limit remains. The option only matters until `jobFinished` is called. If the `OperationManager` download calls return before the files have arrived, the job closes early and a later loss of network never reaches `onStopJob`. Whether they block still has to be checked, and moving completion to the real end of the download would be separate work. I add no retry counter, because spacing the attempts is what the job's backoff criteria are for.

Tests should pin down the return value of `onStopJob` for an open run with the extra absent, 0, 1 and some unknown number such as 7: only 1 gives true. They should also hold the posted task back, stop the run, release the task, and check that neither a download nor `jobFinished` follows. A third case starts a second run with the same ID before the first task is released, and expects exactly one download, from the second.

@@ -2,7 +2,8 @@
  * Runs scheduled background downloads for the job IDs defined in JobSchedule, and cancels them
  * when the system stops the job. onStartJob posts a task through ViewPoster that picks the
  * OperationManager download by job ID and then reports completion with jobFinished. onStopJob
- * posts the matching OperationManager cancel call.
+ * posts the matching OperationManager cancel call and, if the job asks for it in its extras, has
+ * the system run the job again later.
  */
 package com.vivo.ai.ime.operation.commonutil.jobschedule;
 
@@ -11,12 +12,31 @@
 import android.app.job.JobService;
 import android.content.Intent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import util.LogUtil;
 
 import startup.ViewPoster;
 
 public class QueryJobScheduleService extends JobService {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional int in the job's extras that says what happens to a run the system stops. It is an
+     * int because PersistableBundle takes booleans only from API 22.
+     */
+    public static final String EXTRA_STOP_POLICY = "stop_policy";
+    /** Drop the stopped run. Also applies when the extra is absent or has an unknown value. */
+    public static final int STOP_POLICY_DROP = 0;
+    /** Ask the scheduler to run the job again under the job's own backoff criteria. */
+    public static final int STOP_POLICY_RETRY = 1;
+
+    /**
+     * Unfinished runs by job ID. onStopJob gets a different JobParameters object than onStartJob,
+     * so the ID is the key, and the object from onStartJob tells one run from the next.
+     */
+    private final ConcurrentMap<Integer, JobParameters> activeRuns = new ConcurrentHashMap<>();
 
     @Override
     public final void onCreate() {
@@ -52,8 +72,14 @@
         LogUtil.log("QueryJobScheduleService", "onStartJob begin: jobId="+params.getJobId());
         // The download is handed to ViewPoster's post instead of running inline, so onStartJob
         // returns without waiting for it. An ID matching none of the three constants downloads
-        // nothing but still reaches jobFinished.
+        // nothing but still reaches jobFinished, unless the run is stopped first.
+        activeRuns.put(params.getJobId(), params);
         ViewPoster.Holder.instance.post(()-> {
+            // A run stopped while it waited for its turn must not start a download.
+            if (activeRuns.get(params.getJobId()) != params) {
+                LogUtil.log("QueryJobScheduleService", "stopped run skipped: jobId="+params.getJobId());
+                return;
+            }
             if (params.getJobId() == JobSchedule.JOB_ID_DOWNLOAD_FONT) {
                 OperationManager.getInstance().downloadAllFontFile(this, false, true);
             } else if (params.getJobId() == JobSchedule.JOB_ID_DOWNLOAD_SKIN) {
@@ -61,10 +87,14 @@
             } else if (params.getJobId() == JobSchedule.JOB_ID_DOWNLOAD_AVATAR) {
                 OperationManager.getInstance().downloadAllAvatar(this, false, true);
             }
-            // Passing false asks the scheduler not to reschedule this run.
-            jobFinished(params, false);
+            // A run that onStopJob took out of activeRuns is already closed, so only a run still
+            // listed there is reported. Passing false asks the scheduler not to reschedule it.
+            if (activeRuns.remove(params.getJobId(), params)) {
+                jobFinished(params, false);
+            }
         }, "operationTask");
-        // Returning true keeps the job open until the posted task calls jobFinished.
+        // Returning true keeps the job open until the posted task calls jobFinished or the system
+        // stops the job.
         return true;
     }
 
@@ -75,6 +105,9 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         LogUtil.log("QueryJobScheduleService", "onStopJob begin: jobId="+params.getJobId());
+        // Removed here and not in the posted task, so that a download still waiting is skipped.
+        // A run that has already finished is no longer listed and needs no retry.
+        final boolean unfinished = activeRuns.remove(params.getJobId()) != null;
         // Cancellation also goes through post with the "operationTask" tag. The job ID picks the
         // cancel call, and other IDs cancel nothing.
         ViewPoster.Holder.instance.post(()->{
@@ -87,6 +120,13 @@
             }
         }, "operationTask");
         //返回false，系统会当stopJob()执行完毕后直接结束job，如果返回true系统就会重新调度整个job。
-        return false;
+        return unfinished && isRetryRequested(params);
+    }
+
+    /**
+     * Tells whether the job's extras ask for another run after the system stops this one.
+     */
+    private boolean isRetryRequested(JobParameters params) {
+        return params.getExtras().getInt(EXTRA_STOP_POLICY, STOP_POLICY_DROP) == STOP_POLICY_RETRY;
     }
 }
